Building a row in `MemberListAdapter` is harder to follow than it should be. `getView` creates the holder, looks up each child view, handles recycling and copies each field from the member, fetching that same member again for every field, while `getItem` hands back a bare `Object`. Tidy this so that a row's views and the way they are filled are described in one place, and `getItem` returns the member type. Only the adapter needs to create holders, and they need no tie to an adapter instance. Rows must look the same, and the holder's public check box must stay reachable from row tags.

`getView` does four jobs at once. It decides whether a row is new or recycled, inflates a new one, assigns the holder's three views from outside, and then copies the student number, real name and checked flag into them. `MyMemberListViewHolder` is only a bag of fields, so knowing what a row consists of means reading the class and the method together. Showing one more piece of member data would mean a new field in one place and two more statements in another.

There are two smaller awkwardnesses in the same lines. The expression `mData.get(position)` is repeated for each of the three values, although all three belong to one member. And `getItem` performs exactly that lookup but is declared to return `Object`, which is presumably why `getView` goes around it: without a cast, its result offers no `getStudentNo`, `getRealName` or `isChecked`.

I want the holder to own its row. Its constructor takes the inflated view and finds the three children, and a `bind` method takes one `CertificateUserListEntity` and sets the two texts and the check box. `getView` then only makes sure the row exists and carries a tag, reads the holder from that tag, and binds the item at the position. Since a new row is tagged before the tag is read, both kinds of row go through the same path, and the null initialisation and the `else` branch have no purpose left.

I could instead keep the holder as it is and just pull the member into a local variable in `getView`. That would cure the repeated lookup but leave the knowledge of the row split between two places. Narrowing the return type of `getItem` is the better fit, because Java allows an override to return a more specific type, and a caller that treats the result as `Object` or casts it to the entity still compiles. `getView` can then use the adapter's own accessor without a cast.

The holder's public surface needs care. `MemberListActivity` casts a row's tag to `MemberListAdapter.MyMemberListViewHolder`, so the class stays public under that name, the tag still holds that type, and `mCheckbox` stays a public field. Once the holder works only from the view and the member it is given, it has no use for the enclosing adapter, so I make it static; the qualified type name in that cast is unaffected. The constructor becomes private, which means code elsewhere can no longer create a holder. Probably nothing does, since a holder is only meaningful for a row this adapter inflates, but a full compile should confirm it.

Take a first row at position 0 whose member has number "1001", name "Member A" and a true checked flag. At present `convertView` is null, the row is inflated, the children are assigned, and three separate `mData.get(0)` calls lead to "1001", "Member A" and a ticked box. With the new code the constructor finds the same three ids, one `getItem(0)` supplies the member, and `bind` sets the same three values.

Now let that row be recycled for position 12, with number "1013", name "Member B" and a false flag. Both versions take the holder from the tag without inflating, overwrite both texts and clear the tick. That last step is the one to protect: `setChecked` has to run unconditionally in `bind`, or the box would keep the previous member's state. The comment explaining this moves along with the call. An out-of-range position still fails in the list's own `get`, as it does today.

A test should pin down that recycled case: bind a row for a checked member, pass it back as `convertView` for an unchecked one, and assert that the same view returns with the new texts, a cleared box and the same tag object. A second check should cast a fresh row's tag to the holder type and read `mCheckbox`, because that is what the activity depends on. I also extend the header comment, so that it says the holder both finds and fills a row's views.

@@ -2,7 +2,8 @@
  * Lists members as rows showing student number, real name and a check box that mirrors each
  * entity's checked flag. The adapter only reads that flag: it sets the box on each bind and
  * attaches no listener. Whatever changes the selection must update the entity and then redraw the
- * list. Rows are recycled through a holder kept in the view tag.
+ * list. Rows are recycled through a holder kept in the view tag; the holder finds the views of its
+ * row and fills them from a member.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CertificateUserListEntity getItem(int position) {
         return mData.get(position);
     }
 
@@ -44,33 +45,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyMemberListViewHolder holder=null;
-        // Only a new row is inflated and searched for its children; a recycled row supplies its
-        // holder from the tag.
+        // Only a new row is inflated and searched for its children; a recycled row already carries
+        // its holder in the tag.
         if (convertView == null){
-            holder = new MyMemberListViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.member_list_listview_item,parent,false);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_member_list_gv_name);
-            holder.numberTv = (TextView) convertView.findViewById(R.id.tv_member_list_gv_number);
-            holder.mCheckbox = (CheckBox) convertView.findViewById(R.id.checkbox_member_list);
-            convertView.setTag(holder);
-        }else {
-            holder = (MyMemberListViewHolder) convertView.getTag();
+            convertView.setTag(new MyMemberListViewHolder(convertView));
         }
-        holder.numberTv.setText(mData.get(position).getStudentNo());
-        holder.nameTv.setText(mData.get(position).getRealName());
-        // setChecked runs on every bind, so a recycled row takes the state of its new entity
-        // instead of keeping the previous one's tick.
-        holder.mCheckbox.setChecked(mData.get(position).isChecked());
+        MyMemberListViewHolder holder = (MyMemberListViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
     /**
-     * The check box field is public, so code outside the adapter that holds a row's holder can
-     * reach it.
+     * Holds the views of one row and fills them from a member. The check box field is public, so
+     * code outside the adapter that holds a row's holder can reach it.
      */
-    public class MyMemberListViewHolder{
+    public static class MyMemberListViewHolder{
         TextView nameTv;
         TextView numberTv;
         public CheckBox mCheckbox;
+
+        private MyMemberListViewHolder(View row){
+            nameTv = (TextView) row.findViewById(R.id.tv_member_list_gv_name);
+            numberTv = (TextView) row.findViewById(R.id.tv_member_list_gv_number);
+            mCheckbox = (CheckBox) row.findViewById(R.id.checkbox_member_list);
+        }
+
+        private void bind(CertificateUserListEntity member){
+            numberTv.setText(member.getStudentNo());
+            nameTv.setText(member.getRealName());
+            // setChecked runs on every bind, so a recycled row takes the state of its new entity
+            // instead of keeping the previous one's tick.
+            mCheckbox.setChecked(member.isChecked());
+        }
     }
 }
